Compressing a file or folder gives the caller no way to learn how it went. The call returns at once, the work runs on a pool thread, and the only trace of a failure is a log line. A caller cannot tell when the archive is complete and safe to upload or move, and it cannot react to a failure. Extraction already reports start, finish and error, so compression should be able to report the same way. Existing callers that do not care must keep working unchanged.

Today `zipFile` takes a source path, a target zip path and an executor. It submits a lambda that builds a zip4j `ZipFile` in a try-with-resources. Inside, it calls `addFolder` for a directory and `addFile` for anything else. The catch block only calls `CLogger.e` with the "压缩失败=====>" prefix. The class header says the same thing in words: zipFile "reports nothing and only logs failures". The Future from `submit` is thrown away, so the caller cannot even block on the job.

The cause is that compression never got the callback plumbing that `unzipFile` has. `unzipFile` takes an `UnzipListener` with a clear contract: start first, then finish or error, never both, all on the executor thread. A caller who zips a folder has no matching hook. It cannot know when the archive on disk is whole.

I want to follow the extraction side rather than invent something new. There is one alternative the code itself suggests, which is to return the Future. I reject it because the header treats not returning it as part of the design, and both methods would then behave differently. It would also only give completion, not failure detail. Another option is to reuse `UnzipListener` for zipping, but its method names say unzip, and `unzipPing` has no meaning for a single `addFolder` call. So I add a separate `ZipListener` with `zipStart`, `zipFinish(String zipPath)` and `zipError(String msg)`. Passing the path to `zipFinish` lets one listener object serve several jobs and tell which archive is ready. I leave out a per-entry ping. `addFolder` adds the whole tree in one call, and faking progress would be worse than having none.

Compatibility matters. The resource manager calls `ZipUtils.zipFile(sourcePath, zipPath, getExecutors())`, so the three-argument signature must stay. It becomes a one-line delegate to a new four-argument overload, passing `null` for the listener. There is no overload ambiguity: the arity differs, and the literal `null` sits in the third slot of the four-argument form only. Old callers get exactly today's behaviour: no callbacks, the same log line, the same executor.

The order of events inside the lambda mirrors `unzipFile`. `zipStart` runs first, before the `File` is built. In the catch, after the unchanged log call, the code calls `zipError(String.valueOf(e.getMessage()))` and then returns. `String.valueOf` keeps the message non-null, as in the extraction path. The return matters. Without it the code would fall through to the finish call and break the "never both" promise.

`zipFinish(zipPath)` runs after the try-with-resources block, not inside it. That means `ZipFile.close()` has already run by the time the listener hears about success. An exception thrown from `close()` lands in the same catch and becomes `zipError`, so a caller never gets a finish for an archive whose close failed. Putting finish inside the try would risk telling the caller the file is ready while resources are still open.

Here is an example. Take `sourcePath` "/data/html" as an existing directory and `zipPath` "/data/html.zip". Under the present lines, `addFolder` runs, the archive is written, and nothing tells the caller. Under the new lines with a listener, the caller sees `zipStart()` and then `zipFinish("/data/html.zip")` on the pool thread. Now take `sourcePath` "/data/missing", which does not exist. zip4j probably throws from `addFile`. Today only the log line appears. With the change, the caller sees `zipStart()`, then the same log line appears, followed by `zipError(...)` carrying zip4j's message, and no finish.

There are some edge cases. A null listener is guarded at every call site, just as in `unzipFile`, so the delegate path never dereferences it. If a listener method itself throws, the exception escapes the lambda and is swallowed by the discarded Future. That matches the extraction side, so I keep it and do not add special handling. A failure partway through `addFolder` may leave a partial zip on disk, much like extraction leaves already-extracted entries. I do not delete it, because that would be a separate behaviour change. The listener only learns of the error.

Two comments also need fixing. The class header sentence "zipFile reports nothing and only logs failures" becomes false. I reword it to say that zipFile reports through `ZipListener` when given one and that failures are logged either way. The sentence about the Future stays true as is. The new interface gets the same style of call-order comment that `UnzipListener` has. The overload gets a Javadoc matching the existing parameter docs, with a line for the nullable listener.

No other file has to change. The three-argument call in the resource manager keeps compiling and behaving as before. Callers that want notification can move to the four-argument form later.

A test should pin down four things. First, zipping an existing directory with a recording listener yields exactly start then finish, and finish carries the zip path passed in. Second, a nonexistent source yields start then error and never finish. Third, the three-argument form still produces the archive. Fourth, when finish fires, the zip file exists and zip4j can open it and list its headers. A same-thread executor or an `awaitTermination` on a single-thread pool keeps such a test deterministic.

@@ -1,8 +1,8 @@
 /*
  * Extracts or builds zip archives with zip4j on an executor the caller supplies, so both methods
  * return at once and the work runs on a pool thread. unzipFile reports progress through
- * UnzipListener, while zipFile reports nothing and only logs failures. Neither method returns the
- * submitted Future, so callers cannot wait on it.
+ * UnzipListener and zipFile, when given one, reports through ZipListener; failures are logged
+ * either way. Neither method returns the submitted Future, so callers cannot wait on it.
  */
 package com.web.old.fly.utils;
 
@@ -35,6 +35,19 @@
         void unzipFinish();
 
         void unzipError(String msg);
+    }
+
+    /**
+     * Call order per job: zipStart, then either zipFinish or zipError, never both. All of them
+     * run on the executor's thread. zipFinish runs only after the archive has been closed.
+     */
+    public interface ZipListener {
+        void zipStart();
+
+        /** @param zipPath 生成的压缩包路径 */
+        void zipFinish(String zipPath);
+
+        void zipError(String msg);
     }
 
     /**
@@ -82,7 +95,20 @@
      * @param zipPath    压缩包路径 (包含名称)
      */
     public static void zipFile(final String sourcePath, final String zipPath, ExecutorService executors) {
+        zipFile(sourcePath, zipPath, null, executors);
+    }
+
+    /**
+     * @param sourcePath 源文件或文件夹
+     * @param zipPath    压缩包路径 (包含名称)
+     * @param listener   压缩回调, 可为空
+     */
+    public static void zipFile(final String sourcePath, final String zipPath, final ZipListener listener,
+                               ExecutorService executors) {
         executors.submit(() -> {
+            if (listener != null) {
+                listener.zipStart();
+            }
             File source = new File(sourcePath);
             try (ZipFile zip = new ZipFile(zipPath)) {
                 // A directory is added as a folder, anything else as a single file entry.
@@ -93,6 +119,15 @@
                 }
             } catch (Exception e) {
                 CLogger.e(TAG, "压缩失败=====>" + e.getMessage());
+                if (listener != null) {
+                    // String.valueOf turns a null exception message into the text "null".
+                    listener.zipError(String.valueOf(e.getMessage()));
+                }
+                return;
+            }
+            // Reached only after close() succeeded, so the archive on disk is complete.
+            if (listener != null) {
+                listener.zipFinish(zipPath);
             }
         });
     }
